The editorial card can be filled more than once, for example when a list reuses it, but a second fill only overwrites the parts its list names. A headline, picture, colours or link left from the previous content stay, so a reused card can show one story and open another. Padding removed for an image-only card never returns.

Each non-null list passed to applyContent should fully replace the previous one, with unnamed parts looking and behaving as before they were filled. A first fill, a null list and the registered button listener should behave as today.

The cause is that applyContent treats a list as a series of overwrites. It walks the items and sends each to a setter, and its own comment says that views whose name never appears keep their current visibility. On a fresh card that is harmless, because the current state is what the layout gives. On a card that has already been filled, the current state is the previous content, and nothing takes it away.

Take a first list with the headline "Harvest", a cta_link and the colours "#112233/#FFFFFF", followed by a list with only an image. Today the second call touches topImage and nothing else. The headline still reads "Harvest", the background is still #112233, and a tap on the card still opens the first link. Because the headline is visible, the condition in front of container.setPadding is false, so the picture does not get the edge-to-edge treatment either.

The reverse order fails in another way. If the image-only list comes first and headline, body and button are not visible, the container padding becomes 0 on all sides. A following list with a headline shows the text, but nothing puts the padding back, so it sits against the edge. With the new behaviour the second fill first restores whatever padding the container had, say 16 on each side, and the condition is then judged on the new content alone.

The rule I want is simple to state: filling a used card with a non-null list gives the same result as filling an unused one with that list. That makes the outcome depend on the list passed in and not on what the view happened to hold earlier, which is what a host that reuses views needs.

The obvious route is to hide every view that the list does not name and reset colours to the defaults in applyColors. I reject it because it alters first fills. A card without a colors item keeps the layout's own button and background colours today, and forcing glass_bright_247 on it would be a visible change nobody asked for. The same goes for the initial visibility, which belongs to the layout and not to this class.

Inflating the layout again for each fill would also give clean children, but it is costly for a view that is being reused precisely to avoid inflation, and any reference a host holds to a child would go stale. It would not clear the card's own background or click handler either, since those live on the FrameLayout itself.

So each setter records how to undo itself just before it changes anything, and a non-null list starts by running those steps and emptying the record. The steps run newest first. That order matters because one list may name the same item twice: the second headline records the first one's text, and only by unwinding backwards does the card end at the text it had originally. On a first fill the record is normally empty, so nothing is undone and the result stays as it is now.

Recording only what is touched also protects the host. If a host sets its own click listener on the card and the lists carry no link, no click step is recorded and the listener survives. When a link does replace the host's listener, that listener is already lost today, since a View offers no way to read it back; undoing the link then leaves no listener, with the earlier clickable flag restored. That flag has to be put back explicitly, because setOnClickListener turns it on even when given null.

The textColor property needs more care because it is public. A host could assign it between two fills to choose the body colour, and blindly restoring the old value would discard that. The undo step therefore restores it only while it still equals what the colors item set. With "#112233/#FFFFFF" applied and untouched, the next fill returns it to its previous value, which is smoke_247 if no one changed it; a different colour assigned from outside stays in force.

Two of the colour calls cannot simply be recorded and reversed. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the card's background could silently carry the new colour. Assigning a new ColorDrawable looks the same and leaves the saved one alone. MaterialButton has a similar trap: as I understand the library, its setBackgroundColor bypasses the stored tint list, and assigning that same list again is then ignored. Setting backgroundTintList for the new colour avoids this and draws the same solid fill on the button's standard background. The layout probably uses that standard background, but this should be checked.

Images load asynchronously, so restoring the old drawable is not enough. A request from the first list could finish after the second list has been applied and put the old picture into a view that the new list does not name. The undo step cancels the pending request for topImage before it restores the drawable and the visibility. If the new list has an image, setImage starts a fresh load right after that.

A null list keeps its documented meaning: it changes no views and only reaches the padding check. Treating null as a request to clear would surprise a host that passes null while its data is still loading. An empty list becomes the way to clear a card, which follows from the rule without a special case. The one visible consequence for callers is that two partial lists no longer add up, so a host that sends a headline in one call and an image in the next has to send both together. The comment on applyContent has to say so.

The listener given to listenActionButtonOnClick is not content, so it is left out of the record. It is read at click time, and a new link on a refilled card will call it as before. After a fill without a link the button has no handler of ours, so the listener does not run, exactly as on a fresh card without a link.

Tests should compare a card filled twice with a fresh card given only the second list, checking text, visibility, text colours, background, padding and clickability. I would pin the full-then-image-only and image-only-then-headline pairs, a list with a repeated headline, and a list without a colors item after one that has it, with a ColorDrawable as the card's starting background. Further cases are a null list leaving a filled card alone, an outside textColor surviving a refill, and the registered listener still running after one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,14 +44,20 @@
     private lateinit var container: ConstraintLayout
 
     /**
-     * Starts as smoke_247 and is replaced by applyColors; setBody reads it at render time.
+     * Starts as smoke_247 and is replaced by applyColors; setBody reads it at render time. The next
+     * fill takes back the value applyColors gave it, but keeps a value assigned from outside.
      */
     var textColor: Int
     /**
      * Stays null until listenActionButtonOnClick is called; it is read at click time, so it can be
-     * registered before or after applyContent.
+     * registered before or after applyContent. It is not content and survives a new fill.
      */
     private var actionButtonListenerBlock: ((View) -> Unit)? = null
+    /**
+     * One step for each change the content made to the card, oldest first. Every setter adds its
+     * step before it touches a view, so only what the content really changed is ever taken back.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     init {
         // Views must be inflated first, because every setter reads the lateinit view fields.
@@ -74,11 +81,97 @@
     }
 
     /**
+     * Takes the previous content off the card. The steps run newest first, so an item that was
+     * named twice in one list still ends at the state from before the first of the two.
+     */
+    private fun undoPreviousContent() {
+        undoSteps.asReversed().forEach { step -> step() }
+        undoSteps.clear()
+    }
+
+    private fun rememberText(view: TextView) {
+        val previousText = view.text
+        val previousVisibility = view.visibility
+        undoSteps.add {
+            view.text = previousText
+            view.visibility = previousVisibility
+        }
+    }
+
+    private fun rememberTextColors(view: TextView) {
+        val previousColors = view.textColors
+        undoSteps.add { view.setTextColor(previousColors) }
+    }
+
+    /**
+     * The pending request is cancelled as well, otherwise a slow picture of the previous content
+     * could still arrive after the card was given new content.
+     */
+    private fun rememberImage() {
+        val previousDrawable = topImage.drawable
+        val previousVisibility = topImage.visibility
+        undoSteps.add {
+            Picasso.get().cancelRequest(topImage)
+            topImage.setImageDrawable(previousDrawable)
+            topImage.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Called once textColor holds the new colour but before any view is recoloured.
+     */
+    private fun rememberColors(previousTextColor: Int) {
+        val appliedTextColor = textColor
+        val previousTint = actionButton.backgroundTintList
+        val previousStroke = actionButton.strokeColor
+        val previousBackground = background
+        rememberTextColors(headline)
+        rememberTextColors(body)
+        rememberTextColors(actionButton)
+        undoSteps.add {
+            // A different value was assigned from outside in the meantime and has to stay.
+            if (textColor == appliedTextColor) {
+                textColor = previousTextColor
+            }
+            actionButton.backgroundTintList = previousTint
+            actionButton.strokeColor = previousStroke
+            background = previousBackground
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is put
+     * back after the listener is removed.
+     */
+    private fun rememberClicks(view: View) {
+        val wasClickable = view.isClickable
+        undoSteps.add {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    private fun rememberPadding() {
+        val previousStart = container.paddingStart
+        val previousTop = container.paddingTop
+        val previousEnd = container.paddingEnd
+        val previousBottom = container.paddingBottom
+        undoSteps.add {
+            container.setPaddingRelative(previousStart, previousTop, previousEnd, previousBottom)
+        }
+    }
+
+    /**
      * Items apply in list order, so a later item with the same name overrides an earlier one.
-     * Views whose name never appears keep their current visibility. A null list changes no views
-     * but still reaches the padding check.
+     * A non-null list replaces the previous content as a whole: parts whose name does not appear
+     * in it go back to the state they had before they were filled, and an empty list clears the
+     * card. Content can therefore not be built up over several calls. A null list changes no
+     * views but still reaches the padding check.
      */
     fun applyContent(data: List<ContentWidget.Item>?) {
+        if (data != null) {
+            undoPreviousContent()
+        }
         data?.forEach {
             when (it.name) {
                 ContentWidget.Item.Name.headline -> setHeadline(it.value)
@@ -94,6 +187,7 @@
         // When headline, body and button are all not visible, e.g. an image-only card, all four
         // container paddings are set to 0 (the bottom one via a 0 dp conversion).
         if (body.visibility != VISIBLE && actionButton.visibility != VISIBLE && headline.visibility != VISIBLE) {
+            rememberPadding()
             container.setPadding(
                 0,
                 0,
@@ -114,6 +208,7 @@
      * keeps its default.
      */
     private fun applyColors(value: String?) {
+        val previousTextColor = textColor
         var primaryColor: Int = ContextCompat.getColor(context, R.color.glass_bright_247)
         textColor = ContextCompat.getColor(context, R.color.smoke_247)
         value?.let {
@@ -126,12 +221,15 @@
         }
         // Colours are set on the views directly, so a headline or body filled by an earlier item
         // is recoloured here as well.
+        rememberColors(previousTextColor)
         headline.setTextColor(textColor)
         body.setTextColor(textColor)
-        actionButton.setBackgroundColor(primaryColor)
+        // setBackgroundColor is avoided on both views: it may recolour the remembered background
+        // in place, and on the button it bypasses the tint list that is restored later.
+        actionButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
         actionButton.setTextColor(textColor)
         actionButton.strokeColor = ColorStateList.valueOf(textColor)
-        setBackgroundColor(primaryColor)
+        background = ColorDrawable(primaryColor)
     }
 
     /**
@@ -139,6 +237,7 @@
      */
     private fun applyLinkToNavigate(value: String?) {
         value?.let { url ->
+            rememberClicks(this)
             setOnClickListener {
                 startRedirectActivity(url)
             }
@@ -150,6 +249,7 @@
      * completion callback.
      */
     private fun setImage(location: String?) {
+        rememberImage()
         location?.let {
             ViewUtils.show(topImage)
             Picasso.get().load(it).into(topImage, null)
@@ -157,6 +257,7 @@
     }
 
     private fun setHeadline(value: String?) {
+        rememberText(headline)
         value?.let {
             ViewUtils.show(headline)
             headline.text = it
@@ -167,6 +268,8 @@
      * The colour is set after markdown rendering, using whatever textColor holds at that moment.
      */
     private fun setBody(value: String?) {
+        rememberText(body)
+        rememberTextColors(body)
         value?.let {
             ViewUtils.show(body)
             ContentRenderer.renderMarkdownInto(body, it)
@@ -175,6 +278,7 @@
     }
 
     private fun setActionButton(value: String?) {
+        rememberText(actionButton)
         value?.let {
             ViewUtils.show(actionButton)
             actionButton.text = it
@@ -186,6 +290,7 @@
      */
     private fun applyOnclick(value: String?) {
         value?.let { url ->
+            rememberClicks(actionButton)
             actionButton.setOnClickListener {
                 actionButtonListenerBlock?.invoke(it)
                 startRedirectActivity(url)
